On the personal-info screen, the relationship details state things the response does not back up. A missing creation time is shown as a relationship of many thousands of days, and a creation time ahead of the device clock can give zero or a negative count. The relationship picture is fetched even when its icon is hidden.

Show the duration only when there is a creation time, and never count below one day. Fetch the picture only for a named relationship, and fill the source line only for a known source. Ordinary responses must look as they do now.

The block that renders a successful relationship query treats every field as present. It hides two views when their text would be empty, the icon and the source line, but it carries on working on both after hiding them. The duration gets no such check, and there the missing data reaches the user as a wrong number.

The duration is `System.currentTimeMillis()` minus `gmtCreatedTimestamp`, divided by 86400000L, plus one. Nothing tests `gmtCreatedTimestamp` before the subtraction. If the server leaves the field out, it probably arrives as 0, and the subtraction then measures the time since 1970. With a clock at 1,700,000,000,000 ms the division gives 19675, so the screen says the relationship has lasted 19676 days. That sentence looks plausible in form and is entirely false.

The other bad input is a creation time in the future, which happens when the device clock runs behind the server. Kotlin's Long division truncates toward zero, so a lead of less than 24 hours gives 0 and the text shows 1, which is fine. A lead of 30 hours is -108,000,000 ms, which divides to -1, and the text shows 0. A lead of 54 hours divides to -2, and the text shows -1. A duration of zero or fewer days makes no sense when the comment above the calculation says that the current day counts as day 1.

These two inputs need different answers. With no creation time there is nothing to say, so the line should disappear. With a creation time slightly ahead of the clock, the relationship exists and is new, so day 1 is the honest answer. I therefore return null for a timestamp of zero or less, and clamp the elapsed time at zero before turning it into days. Clamping alone would not help the first input, because its elapsed time is huge and positive.

Ordinary values must not move. A relationship created 36 hours ago is 129,600,000 ms old, which is one whole day, so the text shows 2 today. `TimeUnit.MILLISECONDS.toDays` performs the same whole-day division, so the new calculation also gives 1 plus 1. I considered counting calendar days instead, which would suit the wording about the current day, but it would change the number for many healthy relationships, and nobody asks for that here.

The icon has a smaller version of the same fault. `setVisibleOrGone` hides `iconImage` when `relationship` is empty, and the next statement still passes `relationshipPic` to `loadRemoteImage` for that view. At best this is work for a view that is not on screen. Loading the picture only when the relationship is named removes that work, and the user sees no difference because the view is hidden in exactly the same cases as before.

I do not tighten the icon rule any further. A named relationship with an empty `relationshipPic` still shows the icon and still calls `loadRemoteImage`, because that helper probably supplies a placeholder, and hiding the icon could take away something that works. The rule stays tied to the relationship text, as it is now.

For the source line, `finalSource` wins when it is not empty, and otherwise `firstSource` is used. An empty or unknown code becomes an empty name, which hides `subtitleText` but still formats the sentence around that empty name and writes it into the hidden view. I let the lookup return null for an unknown code, so that one value decides both whether the line is visible and whether any text is written.

The precedence between the two sources has to survive exactly. An empty `finalSource` with a `firstSource` of "2" gives Airtime both before and after. A `finalSource` of "9" with a `firstSource` of "2" gives no name today, and I keep that result. Falling back to the first source there would present an old origin as the current one, when all we know is that the latest code is one the app does not recognise.

Each of the three sections gets its own private function, which takes the response and reads `activity.binding` once. I could add the checks inline, but that block is already deeply nested, and it reads the nullable binding again for nearly every statement. With the sections pulled out, each rule for showing a view sits directly beside the code that fills it. A null binding ends each function early. The only call this drops is `loadRemoteImage` with a null view, which has nothing to draw on.

The day count and the source lookup depend only on plain values, so they go into a companion object as internal functions. The day count takes the current time as a parameter, which lets a test choose both instants. I use `isNullOrEmpty` in the source lookup instead of `TextUtils`, because local unit tests commonly run against stubbed Android classes. The icon check keeps `TextUtils`, since it needs the activity anyway.

The same observer can receive more than one result while the screen is alive, since the activity attaches it to `queryRelationShipData` with label 0. A section hidden by one response must therefore come back with the next. Each function sets the visibility in both directions on every call and never only hides. If a line is hidden, any text left from an earlier response stays out of sight, and it is overwritten before the line is next shown with data.

The layout effect is the one thing I still have to check on a device. When the creation time is missing, `actionText` goes through `setVisibleOrGone`, so the views around it probably move up to close the gap. That matches how the source line already behaves, so I prefer it to keeping an empty space. I leave the remark in `statusText` alone: an empty remark claims nothing false, and the view may have a purpose even when it is blank.

Tests should pin the day count at its boundaries: a creation time equal to the current time gives 1, one millisecond short of 24 hours gives 1, exactly 24 hours gives 2, and 36 hours gives 2. Creation times 30 and 54 hours ahead must both give 1, and a creation time of 0 must give null. For the source, the cases are a known final code beating a known first code, the fallback when the final code is null or empty, and null for an unknown final code even when the first one is known.

@@ -5,7 +5,8 @@
  * dialog on LoadingState and hides it first on SuccessResult or ErrorResult. It then either
  * applies the payload or toasts the server message or error. The label-0 handler fills avatar,
  * name, relationship icon, duration, remark, source line and the friend-dependent title and name
- * visibility, all through the activity's nullable binding.
+ * visibility, all through the activity's nullable binding. The icon, the duration and the source
+ * line are filled only when the response carries the data behind them, and are hidden otherwise.
  */
 package app.contacts
 
@@ -34,6 +35,7 @@
 import app.theme.ColorRes2
 import app.view.setVisibleOrGone
 import app.view.showContextToast
+import java.util.concurrent.TimeUnit
 
 /**
  * 按 label 处理请求结果：0 关系详情，1 删除关系，其余为发送联系人请求
@@ -65,46 +67,10 @@
                         if (queryRelationShipResp != null) {
                             ImageUtils.loadAvatar(activity.binding?.avatarImage, queryRelationShipResp.bindingHeadPortrait)
                             activity.binding?.phoneText?.setText(queryRelationShipResp.uniqueName)
-                            val binding2 = activity.binding
-                            if (binding2 != null) {
-                                // The relationship icon is hidden when the relationship text is
-                                // empty, yet the picture URL is still loaded into that view just
-                                // below.
-                                setVisibleOrGone(binding2.iconImage, !TextUtils.isEmpty(queryRelationShipResp.relationship))
-                            }
-                            ImageUtils.loadRemoteImage(activity.binding?.iconImage, queryRelationShipResp.relationshipPic)
-                            // 已持续天数，当天算作第 1 天
-                            val days = (System.currentTimeMillis() - queryRelationShipResp.gmtCreatedTimestamp) / 86400000L
-                            // Worked example: a relationship created 36 hours ago gives
-                            // 129,600,000 ms, which integer-divides to 1 day, so the text shows 2.
-                            activity.binding?.actionText?.setText(
-                                activity.getString(StringResIds.ct_this_relationship_has_lasted_for_s, (days + 1L).toString())
-                            )
+                            showRelationshipIcon(queryRelationShipResp)
+                            showRelationshipDuration(queryRelationShipResp)
                             activity.binding?.statusText?.setText(queryRelationShipResp.remark)
-                            // The latest source wins over the first one, and with both empty the
-                            // value is an empty string. For instance, an empty finalSource and a
-                            // firstSource of "2" selects Airtime below.
-                            val str = if (!TextUtils.isEmpty(queryRelationShipResp.finalSource)) {
-                                queryRelationShipResp.finalSource
-                            } else if (!TextUtils.isEmpty(queryRelationShipResp.firstSource)) {
-                                queryRelationShipResp.firstSource
-                            } else {
-                                ""
-                            }
-                            // Unknown or empty codes map to an empty name, which hides the
-                            // subtitle, though the formatted text is still set on the hidden view.
-                            val sourceName = when (str) {
-                                "0" -> "Transfer Money"
-                                "1" -> "Data Bundle"
-                                "2" -> "Airtime"
-                                "3" -> "Link Faves"
-                                else -> ""
-                            }
-                            val binding6 = activity.binding
-                            if (binding6 != null) {
-                                setVisibleOrGone(binding6.subtitleText, !TextUtils.isEmpty(sourceName))
-                            }
-                            activity.binding?.subtitleText?.setText(activity.getString(StringResIds.ct_from_a_s_binding, sourceName))
+                            showRelationshipSource(queryRelationShipResp)
                             // The same dark color is applied to the content area and passed to
                             // initStatusBar, so the status bar matches the content background.
                             val colorInt = colorInt(ColorRes2.ppColorBackgroundDark, activity)
@@ -185,4 +151,69 @@
             }
         }
     }
+
+    /** The picture is fetched only for a named relationship; otherwise the icon is hidden. */
+    private fun showRelationshipIcon(resp: QueryRelationShipResp) {
+        val binding = activity.binding ?: return
+        val hasRelationship = !TextUtils.isEmpty(resp.relationship)
+        setVisibleOrGone(binding.iconImage, hasRelationship)
+        if (hasRelationship) {
+            ImageUtils.loadRemoteImage(binding.iconImage, resp.relationshipPic)
+        }
+    }
+
+    /** The duration line is hidden when the response has no creation time. */
+    private fun showRelationshipDuration(resp: QueryRelationShipResp) {
+        val binding = activity.binding ?: return
+        val days = relationshipDays(resp.gmtCreatedTimestamp, System.currentTimeMillis())
+        setVisibleOrGone(binding.actionText, days != null)
+        if (days != null) {
+            binding.actionText.setText(
+                activity.getString(StringResIds.ct_this_relationship_has_lasted_for_s, days.toString())
+            )
+        }
+    }
+
+    /** The source line is hidden when the source code is empty or unknown. */
+    private fun showRelationshipSource(resp: QueryRelationShipResp) {
+        val binding = activity.binding ?: return
+        val sourceName = relationshipSource(resp.finalSource, resp.firstSource)
+        setVisibleOrGone(binding.subtitleText, sourceName != null)
+        if (sourceName != null) {
+            binding.subtitleText.setText(activity.getString(StringResIds.ct_from_a_s_binding, sourceName))
+        }
+    }
+
+    companion object {
+        /**
+         * 已持续天数，当天算作第 1 天；没有创建时间则返回 null
+         *
+         * Worked example: a relationship created 36 hours ago has lasted one whole day, so the
+         * result is 2.
+         */
+        internal fun relationshipDays(createdAt: Long, now: Long): Long? {
+            if (createdAt <= 0L) {
+                return null
+            }
+            // A device clock behind the server puts the creation time in the future; that still
+            // counts as day 1.
+            val elapsed = (now - createdAt).coerceAtLeast(0L)
+            return TimeUnit.MILLISECONDS.toDays(elapsed) + 1L
+        }
+
+        /**
+         * The latest source wins over the first one, even when its code is unknown. For instance,
+         * an empty finalSource and a firstSource of "2" selects Airtime.
+         */
+        internal fun relationshipSource(finalSource: String?, firstSource: String?): String? {
+            val code = if (!finalSource.isNullOrEmpty()) finalSource else firstSource
+            return when (code) {
+                "0" -> "Transfer Money"
+                "1" -> "Data Bundle"
+                "2" -> "Airtime"
+                "3" -> "Link Faves"
+                else -> null
+            }
+        }
+    }
 }
